The transport puts the forward proxy on every request, but registers the proxy login only once, when it is constructed. If the proxy options change later, requests go to the new proxy with the old login or none. A transport restored from serialization never gets its proxy login back, and its connection pool loses the idle-check setting of a new one.

The proxy login should always match the proxy options in force when a request is sent, including after a restore. A restored pool should be set up like a new one. A proxy with no user id set should simply be used without a login.

The forward proxy is handled at two different moments today. In executeRequest, setRequestConfig puts the timeouts, scheme order and proxy on each request, so the proxy follows the connection's options. The login for that proxy is built only in the constructor, from HTTP_PROXY_USERID, HTTP_PROXY_PASSWD and HTTP_PROXY_REALM, and stored in the shared httpState context. Nothing brings the two together again afterwards, and that split is the cause of the problem.

The first way it goes wrong is a change of options. Connection creates its transport with new HttpTransport(this), so anything set on the connection after that point is too late for the login. Take a connection built with no proxy options, which then gets host "proxy", port "3128", user "soauser" and password "p1". Under the present lines fwdPrxyHost is null in the constructor, no credentials are registered, and every later request goes to proxy:3128 without the login that the options plainly hold.

The second way is serialization. readResolve makes a new pool and a new HttpClientContext and attaches the saved cookie store, and its own comment says that it sets no proxy credentials. A transport built with the full set of options above therefore works until it is saved and restored, and then loses its login while still using the proxy. The same comment admits that the stale-check setting falls back to the pool default, whereas the constructor sets it to -1.

The obvious repair is to call the constructor's proxy code from readResolve. I don't want that. The transport holds the connection and the connection holds the transport, so during deserialization the transport is probably resolved while the connection is still being filled in. Reading options at that moment could return null or fail outright. It would also do nothing for options changed on a live connection.

So the login gets brought up to date when a request is about to be sent. By then a restored connection is complete and the current options are known. In executeRequest I take the proxy from the request's own configuration, right after setRequestConfig has put it there, and hand it to a method that checks the login against it. Using that host rather than parsing the options a second time means the credentials are scoped to the very proxy the request goes to, and a malformed port is not reported twice for one request.

I don't want to rebuild the credentials provider blindly on each call. The context is shared, and it also carries the proxy authentication state from one request to the next, which is worth keeping while nothing changes. It is also public through getCookieManager, so a caller may have put a provider of its own there. I keep a small ProxyLogin value holding the scope and credentials last applied and compare it with a fresh reading. When they are equal, the context is left alone.

The comparison can lean on the library. AuthScope compares host, port and realm, and UsernamePasswordCredentials compares user name and password, with null passwords and realms handled. If only the password goes from "p1" to "p2", the scopes are equal, the credentials differ, and a new provider replaces the old one before the send. Under the present lines that request still carries "p1", because the constructor's provider is never touched again. On the following request both parts are equal and nothing happens.

Replacing the provider alone is not quite enough. HttpClient records in the context how far authentication with the proxy has got, and with one context reused for every call a failed login stays recorded as failed. A corrected password would then sit in the provider without being offered. When the login changes I therefore reset the proxy's AuthState if there is one. In a fresh context there is none yet, so the null test matters in the constructor and on the first request after a restore.

A user id that is null needs care. The present block passes it straight to UsernamePasswordCredentials, which rejects a null user name with an IllegalArgumentException. In the constructor that already makes an open proxy awkward, but moved unchanged into the request path it would break calls that get through today, such as a proxy without a login configured after construction. I treat a null user id as no login at all. An empty string is still passed on as it is now, since that is a value somebody supplied.

Removal has to work too. If the options name a proxy with a login and the host is later cleared, the fresh reading is null while the remembered one is not, so the provider is set to null and leaves the context. The client then falls back to its default provider on the next send. When both readings are null I return without touching anything, so a connection that never had a proxy login keeps whatever provider its context has.

The constructor still applies the login itself, through the same method. I could leave it to the first request, but then the context returned by getCookieManager would lack the credentials it has today straight after construction, and a provider that a caller installs before the first request would be overwritten. With the login already recorded, the first request finds it unchanged. The pool setup moves into one helper as well, used by both the constructor and readResolve, so the -1 setting cannot drift apart again.

Nothing changes in the serialized form. The remembered login is transient, like the context it describes, so no password is written out and serialVersionUID stays as it is. After a restore the field is null, which correctly says that nothing has been applied to the new context. readResolve is private, though, so a subclass such as HttpMuxTransport does not inherit it. How that class is restored is a separate question and still has to be checked.

Several threads may send through one transport, so the compare-and-replace step is synchronized, and the network call stays outside the lock. A request already in flight when the options change still shares the context, and resetting the authentication state under it could cost it another challenge. That can happen only at the moment of a change, and giving every call its own context would be a much wider rewrite with consequences for cookies.

Tests should pin down the login at the moment of sending. With a stub connection, a first request without proxy options followed by one with them should leave credentials for proxy:3128 in the context, and a changed password should show up on the next request. Clearing the options should drop those credentials, and two requests with equal options should keep the same provider instance. A round trip through serialization followed by a request should restore the login. A proxy with a null user id should construct and send without an exception.

@@ -47,6 +47,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.AuthState;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
@@ -349,6 +350,54 @@
     }
 
     /**
+     * One reading of the forward proxy login options, tied to the proxy they are meant for.
+     */
+    private static final class ProxyLogin
+    {
+        private final AuthScope scope;
+        private final UsernamePasswordCredentials credentials;
+
+        private ProxyLogin(AuthScope scope, UsernamePasswordCredentials credentials)
+        {
+            this.scope = scope;
+            this.credentials = credentials;
+        }
+
+        /**
+         * Returns null when there is no proxy or when no user id is set, which both mean that no
+         * login is to be offered.
+         */
+        private static ProxyLogin read(Connection connection, HttpHost fwdPrxyHost)
+        {
+            if (fwdPrxyHost == null)
+                return null;
+
+            String userId = connection.getOption("HTTP_PROXY_USERID");
+            if (userId == null)
+                return null;
+
+            String password = connection.getOption("HTTP_PROXY_PASSWD");
+            String realm = connection.getOption("HTTP_PROXY_REALM");
+            // The credentials apply only to the proxy host and port, and to the given realm when
+            // one is set.
+            return new ProxyLogin(new AuthScope(fwdPrxyHost.getHostName(), fwdPrxyHost.getPort(), realm),
+                    new UsernamePasswordCredentials(userId, password));
+        }
+
+        private boolean isSameAs(ProxyLogin other)
+        {
+            return other != null && scope.equals(other.scope) && credentials.equals(other.credentials);
+        }
+
+        private CredentialsProvider createCredentialsProvider()
+        {
+            CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+            credentialsProvider.setCredentials(scope, credentials);
+            return credentialsProvider;
+        }
+    }
+
+    /**
      * Transient, so after deserialization it is null until setAuthenticationHandler is called
      * again, and executeRequest then skips the cookie-update step.
      */
@@ -360,9 +409,14 @@
     private transient PoolingHttpClientConnectionManager connectionManager;
 	/**
 	 * The context passed to every execute call; it carries the cookie store and, when a proxy is
-	 * configured, the proxy credentials.
+	 * configured with a user id, the proxy credentials.
 	 */
 	protected transient HttpClientContext httpState = null;
+    /**
+     * The proxy login last applied to httpState, or null when none was. It is transient like
+     * httpState, so a restored transport applies its login again before the first send.
+     */
+    private transient ProxyLogin proxyLogin = null;
     /**
      * Not transient, so it is the only piece of HTTP state kept across serialization, and
      * readResolve attaches it to the new context.
@@ -384,11 +438,7 @@
         cookieStore = new BasicCookieStore();
 		httpState.setCookieStore(cookieStore);
 
-		connectionManager =
-			    new PoolingHttpClientConnectionManager();
-		// A negative value turns off the pool's stale-connection check before a connection is
-		// leased again.
-		connectionManager.setValidateAfterInactivity(-1);
+		connectionManager = createConnectionManager();
 		// The retry limit is set equal to the pool's per-route connection default. With the
 		// library default of 2, a failing send is tried up to three times.
 		this.maxRetryForHTTPRecoverableError = connectionManager.getDefaultMaxPerRoute();
@@ -400,22 +450,9 @@
 			logger.error(e.getClass().getName(), e);
 		}
 
-		// Proxy credentials are registered only when both the host and port options are set and
-		// the port parses as a number; otherwise the context has no credentials provider.
-		if(fwdPrxyHost!=null)
-    	{
-			String fwdPrxyUName = connection.getOption("HTTP_PROXY_USERID");
-			String fwdPrxyPwd   = connection.getOption("HTTP_PROXY_PASSWD");
-			String fwdPrxyRealm = connection.getOption("HTTP_PROXY_REALM");
-			UsernamePasswordCredentials fwdPrxyCreds = new UsernamePasswordCredentials(fwdPrxyUName, fwdPrxyPwd);
-			// The credentials apply only to the proxy host and port, and to the given realm when
-			// one is set. The user and password options are passed through even when null.
-			AuthScope fwdPrxyAuthScope = new AuthScope(fwdPrxyHost.getHostName(),
-							fwdPrxyHost.getPort(), fwdPrxyRealm);
-			CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-			credentialsProvider.setCredentials(fwdPrxyAuthScope,fwdPrxyCreds);
-			httpState.setCredentialsProvider(credentialsProvider);
-    	}
+		// Proxy credentials are registered only when the host, port and user id options are set
+		// and the port parses as a number. executeRequest checks them again before each send.
+		updateProxyCredentials(fwdPrxyHost);
     	
         // Untrusted certificates are not supported; the option has no effect.
 		String option1 = connection.getOption("OPT_ALLOW_UNTRUSTED_CERTIFICATES");
@@ -472,6 +509,9 @@
             // Applies the timeouts, authentication scheme order and proxy to this request before
             // the body and headers are set.
             post.setRequestConfig(connection);
+            // The login is checked against the proxy just put on this request, so options changed
+            // since the last send, or a restored transport, are taken into account.
+            updateProxyCredentials(post.mPostMethod.getConfig().getProxy());
 
             // Encode the UTF16 body as UTF8 and get a byte[] output stream
             ByteArrayEntity byteArrayEntity = null;
@@ -937,14 +977,46 @@
         return strBuilder.toString();
     }
     /**
+     * Creates the connection pool, with the same settings for a new and a restored transport.
+     */
+    private static PoolingHttpClientConnectionManager createConnectionManager()
+    {
+        PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager();
+        // A negative value turns off the pool's stale-connection check before a connection is
+        // leased again.
+        manager.setValidateAfterInactivity(-1);
+        return manager;
+    }
+
+    /**
+     * Makes the proxy credentials in the shared context match the current proxy options. The
+     * context is left untouched when the login is the one applied last.
+     */
+    private synchronized void updateProxyCredentials(HttpHost fwdPrxyHost)
+    {
+        ProxyLogin current = ProxyLogin.read(connection, fwdPrxyHost);
+        if (current == null ? proxyLogin == null : current.isSameAs(proxyLogin))
+            return;
+
+        // Without a login the provider is removed, and the client supplies its default one.
+        httpState.setCredentialsProvider(current == null ? null : current.createCredentialsProvider());
+        // The context remembers the outcome of the previous login, and a failed one would keep
+        // the new credentials from being offered.
+        AuthState proxyAuthState = httpState.getProxyAuthState();
+        if (proxyAuthState != null)
+            proxyAuthState.reset();
+        proxyLogin = current;
+    }
+
+    /**
      * Called by Java serialization after an object is read. It rebuilds the transient pool and
-     * context and attaches the cookie store that was kept. Unlike the constructor, it sets no
-     * proxy credentials and leaves the stale-check setting at the pool default.
+     * context and attaches the cookie store that was kept. The proxy credentials are left to the
+     * next executeRequest, because the connection may not be fully restored yet at this point.
      */
     @SuppressWarnings({ "static-method" })
 	private Object readResolve()
     {
-        connectionManager = new PoolingHttpClientConnectionManager();
+        connectionManager = createConnectionManager();
         httpState = new HttpClientContext();
         httpState.setCookieStore(cookieStore);
         return this;
